The Aufhebung editor tests can only reach the table of the first editor in a window. Every check that goes through the table helper is tied to the first querschnitt, even when a test opens two or three of them. Nothing shows that a rule entered in a later editor is sent for that editor's own querschnitt and not the first one, or that it reappears in the right table after reopening. The helpers should let a test pick an editor by its position in the window. There should also be a case that edits only the second of two editors.

The test class drives the Aufhebung editor through its widgets. The private helper `tabelle(fenster)` always returns the table of the first `CompositeParameterAufhebung` found in the window, because it takes `get(0)` on the editor list and again `get(0)` on the tables of that editor. The header comment says so openly: assertions through `tabelle` always refer to the first querschnitt shown. The first test opens indices 0 and 1, but it can only edit and inspect index 0. The second editor exists in that window, yet no test looks at it.

That leaves a real gap. A window with several querschnitte is exactly where the editor could go wrong. It could mix up which querschnitt a rule belongs to, send the first querschnitt's PID for a rule entered in the second editor, or route a label click or a time text into the wrong table. The existing case cannot tell "the edited editor is sent" apart from "the first editor is always sent", because in that case the edited editor is the first one.

I want the helpers to take a position. I add `editor(fenster, position)`, which returns the editor at that position in the list `alle` yields. I also add `tabelle(fenster, position)`, which takes that editor's first table. The old one-argument `tabelle(fenster)` stays and simply delegates with position 0, so every existing call keeps its meaning and the existing assertions are untouched. I keep the short German doc comment on the one-argument helper. The inline comment about taking the first match twice moves to the positional version and is reworded, because "sees only the first querschnitt" is no longer what the shared code does.

I considered only adding a second test that inlines `alle(fenster, CompositeParameterAufhebung.class).get(1)` everywhere. That would repeat the same lookup chain five or six times, and the third test already spells out the editor lookup by hand. A named helper reads better, and the third test can use `editor(fenster, 0)` for the same result it gets today. The local variable there is also called `editor`. Java keeps method names and local variables apart, so the call still resolves to the method.

The new case opens indices 0 and 2. It presses "Regel hinzufügen" on the second editor through `druecke(editor(fenster, 1), ...)`, the same form the third test already uses with an editor as the root. It sets the image with `bild(X)` before clicking the first label of the second table, and types "0:00:30" and "0:02:00" into that table's two texts, all exactly as the first test does for the first table. After Ok it reads the parameter back. It expects one entry, as the first test does for its two-editor window. It expects that entry's PID not to be the first querschnitt's PID, and its rule to carry the tlsZulaessigeHoechst80 content with T1 = 30 and T2 = 120. Reopening 0 and 2 must show X as the data of the first label in the second table, and the two texts must read "0:00:30" and "0:02:00" there.

Why index 2 and not index 1 as the second querschnitt? The third test counts the MouseDown listeners on index 1's table and then deletes all rules three times. If index 1 already carried a stored rule, the count taken before the cycles would include that rule's editor, and the count after them would not. That test would then depend on run order. Index 2 is only used by the second test, and only with a refused send. The new case therefore ends by pressing "Alle Regeln loeschen" on the second editor, accepting with Ok, and reopening index 2 to assert an empty label list, the same condition the second test checks. That way it leaves index 2 as it found it, and it also exercises deletion in a non-first editor.

The first editor in that window is index 0, which the first test may already have stored a rule for. So the new case does not assume the first table is empty. It records the label count of `tabelle(fenster, 0)` before touching the second editor and asserts the same count after the click and the time entry. A row that landed in the wrong table would show up as a changed count there.

For the PID checks I pull the literal "aq.A8.6029.HFB.O" into a constant next to `X`, `ERSTER_QUERSCHNITT`. The first test uses it for its `assertEquals`, which still compares against the same string, and the new case uses it for `assertNotEquals`. That needs one new static import from the JUnit assertions class the file already uses. I deliberately do not assert the concrete PID of index 2. Nothing in this class states it, and guessing a value would make the test fail for the wrong reason.

Take the first example, where the second editor gets a rule with 0:00:30 and 0:02:00. Today there is no way to express this through `tabelle`. `tabelle(fenster)` returns the first table, so clicking its first label would fail with an index error if index 0 has no rule, or edit index 0's rule if it has one. With the new lines, `tabelle(fenster, 1)` is the table of the index 2 editor. The click lands there, and the sent entry must hold 30 and 120 under a PID other than "aq.A8.6029.HFB.O".

Second example: reopening index 0 alone, as the first test does. Before, `tabelle(fenster)` took `alle(...).get(0)` of the editors. Now it calls `tabelle(fenster, 0)`, which calls `editor(fenster, 0)`, which is the same `get(0)`, followed by the same `Table.class` lookup and `get(0)`. The result is identical, so the label data X and the two time texts are compared against the same widgets as before.

The header comment has to change. It currently claims that tests edit the table of the first editor and that tabelle assertions always refer to the first querschnitt. After the change, a test picks the editor by position, and only the position-less calls mean the first one. I reword those two sentences and leave the rest of the description alone.

No existing assertion is dropped or loosened. The second and third tests behave as before, and the first differs only in naming its PID through the constant. What the new case pins down is the mapping from an editor's position in the window to its querschnitt. That mapping covers the sent data, the reloaded table and deletion, and it holds without depending on what other tests may have stored for index 0.

@@ -1,10 +1,10 @@
 /*
  * Drives the Aufhebung editor through its SWT widgets and checks the result in the parameter data
  * that parameter(...) reads back. Each test opens a window for chosen anzeigequerschnitt indices
- * and edits the table of the first editor through tabelle. It then either accepts with
- * urlasser(true) and a button press or refuses with urlasser(false), and reopens the window to see
- * what was kept. Assertions that go through tabelle therefore always refer to the first
- * querschnitt shown in the window.
+ * and edits the table of one editor through tabelle, which takes the editor's position in the
+ * window and defaults to the first. It then either accepts with urlasser(true) and a button press
+ * or refuses with urlasser(false), and reopens the window to see what was kept. Assertions that go
+ * through tabelle without a position refer to the first querschnitt shown in the window.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.parameter.aufhebungen.aufhebung;
 
@@ -16,6 +16,7 @@
 import static de.aldenor.sba.plugin.parameter.steuerungskern.TestHilfe.parameter;
 import static de.aldenor.sba.plugin.parameter.steuerungskern.TestHilfe.urlasser;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.aldenor.dav.daf.main.Data;
@@ -37,11 +38,24 @@
 	 */
 	private static final String X = "TLS.ZulaessigeHoechst80";
 
+	/** PID des Anzeigequerschnitts mit Index 0. */
+	private static final String ERSTER_QUERSCHNITT = "aq.A8.6029.HFB.O";
+
+	/** Der Editor an Position {@code position} im Fenster, in der Reihenfolge, in der alle ihn findet. */
+	private static CompositeParameterAufhebung editor(final Shell fenster, final int position) {
+		return alle(fenster, CompositeParameterAufhebung.class).get(position);
+	}
+
 	/** Die Tabelle des ersten Editors (erster Anzeigequerschnitt, WZG A). */
 	private static Table tabelle(final Shell fenster) {
-		// Takes the first match twice, first the editor and then its table, so it sees only the
-		// first querschnitt even when several are open.
-		return alle(alle(fenster, CompositeParameterAufhebung.class).get(0), Table.class).get(0);
+		return tabelle(fenster, 0);
+	}
+
+	/** Die Tabelle des Editors an Position {@code position} im Fenster. */
+	private static Table tabelle(final Shell fenster, final int position) {
+		// Takes the editor at the given position and then its first table, so other editors open
+		// in the same window do not get in the way.
+		return alle(editor(fenster, position), Table.class).get(0);
 	}
 
 	@Test
@@ -65,7 +79,7 @@
 		// expected to hold exactly one entry with the first querschnitt's PID.
 		final Data.Array querschnitte = parameter("atg.sswSbaAufhebung").getArray("AnzeigeQuerschnitt");
 		assertEquals(1, querschnitte.getLength());
-		assertEquals("aq.A8.6029.HFB.O", querschnitte.getItem(0).getReferenceValue("AnzeigeQuerschnitt").getSystemObject().getPid());
+		assertEquals(ERSTER_QUERSCHNITT, querschnitte.getItem(0).getReferenceValue("AnzeigeQuerschnitt").getSystemObject().getPid());
 		final Data regel = querschnitte.getItem(0).getArray("Parameter").getItem(0).getArray("Regeln").getItem(0);
 		assertEquals("wvzInhalt.uz.A8.sba_stgt.tlsZulaessigeHoechst80",
 				regel.getItem("AnzeigeInhalt").getReferenceValue("AnzeigeInhalt").getSystemObject().getPid());
@@ -77,6 +91,48 @@
 		fenster = oeffneAnzeigeQuerschnitte("Aufhebung", 0);
 		assertEquals(X, alle(tabelle(fenster), Label.class).get(0).getData());
 		assertEquals(List.of("0:00:30", "0:02:00"), alle(tabelle(fenster), Text.class).stream().map(Text::getText).toList());
+	}
+
+	@Test
+	void regelImZweitenEditorKommtNurFuerDessenAnzeigeQuerschnittZurueck() {
+		Shell fenster = oeffneAnzeigeQuerschnitte("Aufhebung", 0, 2);
+		// Index 0 may already carry a stored rule, so only its row count is compared afterwards.
+		final int ersteVorher = alle(tabelle(fenster, 0), Label.class).size();
+		druecke(editor(fenster, 1), "Regel hinzufügen");
+		bild(X);
+		klicke(alle(tabelle(fenster, 1), Label.class).get(0));
+		final List<Text> zeiten = alle(tabelle(fenster, 1), Text.class);
+		zeiten.get(0).setText("0:00:30");
+		zeiten.get(1).setText("0:02:00");
+		// The new row must appear in the second table only.
+		assertEquals(ersteVorher, alle(tabelle(fenster, 0), Label.class).size());
+		urlasser(true);
+		druecke(fenster, "Ok");
+		assertTrue(fenster.isDisposed());
+
+		// Only the second editor was changed, so the one sent entry must not be the first
+		// querschnitt and must hold the rule entered there.
+		final Data.Array querschnitte = parameter("atg.sswSbaAufhebung").getArray("AnzeigeQuerschnitt");
+		assertEquals(1, querschnitte.getLength());
+		assertNotEquals(ERSTER_QUERSCHNITT, querschnitte.getItem(0).getReferenceValue("AnzeigeQuerschnitt").getSystemObject().getPid());
+		final Data regel = querschnitte.getItem(0).getArray("Parameter").getItem(0).getArray("Regeln").getItem(0);
+		assertEquals("wvzInhalt.uz.A8.sba_stgt.tlsZulaessigeHoechst80",
+				regel.getItem("AnzeigeInhalt").getReferenceValue("AnzeigeInhalt").getSystemObject().getPid());
+		assertEquals(List.of(30, 120), List.of(regel.getUnscaledValue("T1").intValue(), regel.getUnscaledValue("T2").intValue()));
+
+		// Reopening both shows the stored rule in the second table.
+		fenster = oeffneAnzeigeQuerschnitte("Aufhebung", 0, 2);
+		assertEquals(X, alle(tabelle(fenster, 1), Label.class).get(0).getData());
+		assertEquals(List.of("0:00:30", "0:02:00"), alle(tabelle(fenster, 1), Text.class).stream().map(Text::getText).toList());
+
+		// Deleting through the second editor removes the rule again, so index 2 stays without a
+		// rule as the refused-send case expects.
+		druecke(editor(fenster, 1), "Alle Regeln loeschen");
+		urlasser(true);
+		druecke(fenster, "Ok");
+		fenster = oeffneAnzeigeQuerschnitte("Aufhebung", 2);
+		assertEquals(List.of(), alle(tabelle(fenster), Label.class));
+		druecke(fenster, "Abbrechen");
 	}
 
 	@Test
@@ -97,7 +153,7 @@
 	@Test
 	void geloeschteRegelnLassenKeineEditorenZurueck() {
 		final Shell fenster = oeffneAnzeigeQuerschnitte("Aufhebung", 1);
-		final CompositeParameterAufhebung editor = alle(fenster, CompositeParameterAufhebung.class).get(0);
+		final CompositeParameterAufhebung editor = editor(fenster, 0);
 		// Counts the table's MouseDown listeners before the cycles. Each add and delete-all pair
 		// must leave this count unchanged, so editors of deleted rows must take their listeners
 		// with them.
